The data export test never gives any animal a father, so the Padre column is only ever checked when empty. An export that dropped fathers or wrote their internal ids would still pass. Have the test cover a calf whose father is known.

The seeded animals are a mother with id "m" and a calf with id "c". The calf has motherId = "m" but fatherId = null, and the mother has neither parent. Madre is therefore checked with a real value, while Padre is empty in every expected row. That leaves a hole in a test whose purpose is the shape of the file: an exporter that always left Padre blank, or wrote the father's raw id there, would satisfy the same assertion.

I want the calf to have both parents, so I seed a third animal, an adult male with id "p" and code ES03 on farm A, and point the calf's fatherId at it. I prefer extending this scenario to writing a second test, because the view model, the deferred and the file read would all have to be repeated to check one more field. Having both parents on the same row also distinguishes the two columns: if they were swapped, the row would carry ES03 before ES02 and the comparison would fail. I insert the father before the calf, as the mother already is, so the reference points to an existing animal.

Today the calf's expected row ends in ES01;ES02;;; with the farm, the mother and three empty fields. With the father set it becomes ES01;ES02;ES03;; where only the transponder and description remain empty. A raw id would show up as p in that position and a dropped father as an empty field, and both now fail. The father adds a row of his own, ES03;Vacuno;MALE;ADULT;;ACTIVE;ES01;;;; with both parent fields empty like the mother's.

Two points rest on the exporter and still have to be checked by running the test: that it resolves fathers to codes the way it does mothers, and that rows are probably ordered by code, since ES01 precedes ES02 although the mother is inserted first. ES03 belongs last under that order. The comments that say both animals have no father, and the opening description of the seeded animals and coded fields, have to change along with the data.

@@ -1,9 +1,9 @@
 /*
- * Seeds a farm, a mother and her calf, then builds an ExportViewModel from the UiModule's parts
+ * Seeds a farm, a mother, a father and their calf, then builds an ExportViewModel from the UiModule's parts
  * and the app's use cases. Its AnimalsExportUseCase gets a CsvExport whose open callback completes
  * a CompletableDeferred. onExportData starts the export without waiting for it, so awaiting that
  * deferred is how the test learns the file has been written. The expected lines show the file's
- * shape: semicolon-separated fields, farm and mother given by their codes rather than their ids,
+ * shape: semicolon-separated fields, farm, mother and father given by their codes rather than their ids,
  * and empty fields for null values.
  */
 package net.zalvitro.ui.export
@@ -40,10 +40,13 @@
         db.vacaDao().insert(Vaca(id = "m", poultryNumber = null, code = "ES02", birthDate = null, gender = Gender.FEMALE,
             raceId = null, exploitationId = "A", motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null,
             officialBirthDate = null, stage = Stage.ADULT, species = Species.Vacuno))
+        db.vacaDao().insert(Vaca(id = "p", poultryNumber = null, code = "ES03", birthDate = null, gender = Gender.MALE,
+            raceId = null, exploitationId = "A", motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null,
+            officialBirthDate = null, stage = Stage.ADULT, species = Species.Vacuno))
         // The calf has the same code ES01 as farm A. Its motherId "m" is exported as the mother's
-        // code ES02.
+        // code ES02, and its fatherId "p" as the father's code ES03.
         db.vacaDao().insert(Vaca(id = "c", poultryNumber = null, code = "ES01", birthDate = null, gender = Gender.MALE,
-            raceId = null, exploitationId = "A", motherId = "m", fatherId = null, state = VacaState.ACTIVE, herdId = null,
+            raceId = null, exploitationId = "A", motherId = "m", fatherId = "p", state = VacaState.ACTIVE, herdId = null,
             officialBirthDate = null, stage = Stage.CALF, species = Species.Vacuno))
         // Completed with the written file by CsvExport's open callback, so awaiting it waits for
         // the whole write.
@@ -63,14 +66,15 @@
         // The file has a fixed name and lands directly in the home directory that was given to
         // CsvExport.
         assertEquals(File(tempHome.home, "animales.csv"), file)
-        // Both animals have null birth date and father, which gives empty fields. The mother has
-        // no mother of her own, so her Madre field is empty as well. Gender, stage and state are
-        // written as enum names.
+        // All three animals have a null birth date, which gives an empty field. The mother and the
+        // father have no parents of their own, so their Madre and Padre fields are empty as well.
+        // Gender, stage and state are written as enum names.
         assertEquals(
             listOf(
                 "Código;Especie;Sexo;Etapa;Nacimiento;Estado;Explotación;Madre;Padre;Transpondedor;Descripción",
-                "ES01;Vacuno;MALE;CALF;;ACTIVE;ES01;ES02;;;",
+                "ES01;Vacuno;MALE;CALF;;ACTIVE;ES01;ES02;ES03;;",
                 "ES02;Vacuno;FEMALE;ADULT;;ACTIVE;ES01;;;;",
+                "ES03;Vacuno;MALE;ADULT;;ACTIVE;ES01;;;;",
             ),
             file.readLines(),
         )
